A notification keeps the event's description and data/value as text rendered in the recipient's language. Neither text has any limit, yet both are stored in columns of the default length, 255 characters. A long rendering can therefore make the whole notification fail to save, and the recipient loses it over a few surplus words.

When a snapshot is built from an event, a rendering that is too long should be shortened to fit. It should end in "..." and never be cut inside a visible character. Renderings that fit, or are absent, stay as they are. The property documentation should mention the shortening.

The Evt-based constructor assigns `description` and `dataOrValue` straight from `StringFormatter`, whatever length comes back. The getters for both carry `@XmlAttribute` and an `@ApiDocumentation` text but no `@Column`, so JPA applies its default mapping, and the default length for a string column is 255. Nothing between the formatter and the column compares the two.

That matters because these two values are composed, not copied. Their own documentation says the description is generated from the code, sub code, modifiers and possibly other properties, and the other text from the event data. The length depends on the language and on whatever the event carries, so a rendering that fits in one locale can overflow in another. A strict database refuses the row, and since this object is embedded in the notification, the entire notification goes with it.

The snapshot is the right place to deal with this. The notification policy executor builds it by passing the event, the locale and the Fahrenheit flag, and it should not have to know how wide the columns are. Shortening inside `StringFormatter` would be wrong as well, since other users of the formatter probably have no such limit. In the constructor I have the full text, the locale and knowledge of the target property together.

I considered a wider column, but that changes the stored schema for existing installations and only moves the limit. A `@Size` bound alone would not help either: it turns a database failure into a validation failure, and the notification is still lost. For a human-readable line, a slightly shortened text is far better than none. I do state the length explicitly with `@Column(length = ...)` on both getters, from the same constant the shortening uses, so the two cannot drift apart. As 255 is already the default, the mapping itself does not change.

The cut needs some care. A plain `substring` can split a surrogate pair or separate a letter from its combining accent, and this text is localized, so neither is exotic. `BreakIterator.getCharacterInstance(locale)` from the standard library finds boundaries between visible characters, and the locale is already at hand. The result ends in three plain dots rather than the single ellipsis character, because those survive any column character set, and their length comes out of the limit.

Take a description of 300 plain letters. Today the field holds all 300 and the column allows 255. With the new code the limit minus the mark is 252, and `preceding` searches strictly before its argument, so I pass 253 and get 252 back. The field then holds the first 252 letters and "...", exactly 255. A description of exactly 255 letters takes the early return and is untouched.

Now take a 300-character text in which an emoji occupies indices 251 and 252. A blind cut at 252 would keep half of the pair. The iterator sees no boundary at 252, so it returns 251, and the result is 254 characters long with the emoji dropped whole. Lengths here count Java chars, which is never fewer than the number of code points, so a column measured in characters is safe. A column measured in bytes could still be too small for some scripts; that depends on the database and I leave it alone.

A null rendering has to pass through as null. An event without data probably yields one for `dataOrValue`, and today it would simply land in the field, so the helper returns it before looking at its length. Should one enormous combining sequence fill the whole allowance, the iterator falls back to 0 and the result is just the mark, which is odd but valid.

I leave the setters as they are. JPA calls them when loading a row, and if some installation has widened its column by hand, shortening there would quietly alter saved values. The guarantee therefore covers snapshots built from an event, which is where the unbounded text originates. It still has to be checked that the notification entity does not override these two columns with a greater length; if it does, the constant should follow that number. Consumers of the XML attributes will also see the shortened text, so the property documentation says so, and the comment on `getDescription` needs adjusting because the getter no longer always returns the complete rendering.

A test should build snapshots from events whose rendering has 255 and 256 characters, to pin both sides of the limit: the first unchanged, the second 255 long and ending in the mark. It should also cover a surrogate pair straddling the cut, a null rendering, and an overlong value for each of the two properties, so that neither assignment can lose its call unnoticed.

@@ -17,6 +17,7 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.text.BreakIterator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -67,6 +68,13 @@
 	// Used only by the derived getters, to log the IllegalArgumentException when evtCode and
 	// evtSubCode do not resolve.
 	private static final Logger logger = LogManager.getLogger(NotificationEvtRef.class);
+
+	// Length of the description and dataOrValue columns. It equals the JPA default, and is named
+	// here so that the mapping and the shortening in the Evt constructor use the same number.
+	private static final int RENDERED_TEXT_LENGTH = 255;
+
+	// Ends a text that was shortened; plain dots, so that any column character set can hold it.
+	private static final String SHORTENED_MARK = "...";
 
 	private Long unid;
 	private Date hwTime;
@@ -143,10 +151,12 @@
 		this.evtAccountRef = e.getEvtAccountRef() == null ? null : new EvtAccountRef(e.getEvtAccountRef());
 		// Locale affects only the two formatted strings; every other field is taken from the Evt
 		// unchanged.
-		this.description = StringFormatter.INSTANCE(locale).evtCodeAndSubCodeToStr(e);
+		// The formatter does not limit its output, so both strings are shortened to what their
+		// columns can hold; otherwise one long text could keep the notification from being saved.
+		this.description = fitToColumn(StringFormatter.INSTANCE(locale).evtCodeAndSubCodeToStr(e), locale);
 		// defaultFahrenheit is passed straight to the formatter and not stored, so the choice
 		// cannot be changed once the snapshot exists.
-		this.dataOrValue = StringFormatter.INSTANCE(locale).formatDataOrValue(e, defaultFahrenheit);
+		this.dataOrValue = fitToColumn(StringFormatter.INSTANCE(locale).formatDataOrValue(e, defaultFahrenheit), locale);
 		this.devAspect = e.getDevAspect();
 	}
 
@@ -672,9 +682,10 @@
 		this.evtAccountRef = evtAccountRef;
 	}
 
-	// Returns the text rendered in the constructor; the setter replaces it wholesale and nothing
-	// re-derives it.
-	@ApiDocumentation("Description formatted in the Notification recipient's language.  This is generated from the EvtCode, EvtSubCode, EvtModifiers, and possibly other properties.  ")
+	// Returns the text rendered in the constructor, shortened there if it was too long for the
+	// column; the setter replaces it wholesale, without shortening, and nothing re-derives it.
+	@ApiDocumentation("Description formatted in the Notification recipient's language.  This is generated from the EvtCode, EvtSubCode, EvtModifiers, and possibly other properties.  A text too long to be stored is shortened and ends in \"...\".  ")
+	@Column(length = RENDERED_TEXT_LENGTH)
 	@XmlAttribute
 	public String getDescription()
 	{
@@ -687,8 +698,9 @@
 	}
 
 	// Like description, this string is produced once by the formatter with the constructor's
-	// locale and defaultFahrenheit flag.
-	@ApiDocumentation("Data/value formatted in the Notification recipient's language.  This is generated from the Evt data and possibly other properties.  ")
+	// locale and defaultFahrenheit flag, and shortened there if it was too long for the column.
+	@ApiDocumentation("Data/value formatted in the Notification recipient's language.  This is generated from the Evt data and possibly other properties.  A text too long to be stored is shortened and ends in \"...\".  ")
+	@Column(length = RENDERED_TEXT_LENGTH)
 	@XmlAttribute
 	public String getDataOrValue()
 	{
@@ -754,4 +766,22 @@
 		this.evtControllerRef = evtControllerRef;
 	}
 
+	// Returns text unchanged if it is null or fits into RENDERED_TEXT_LENGTH; otherwise cuts it and
+	// appends SHORTENED_MARK, the result being no longer than that length. For example, 300 plain
+	// letters become the first 252 followed by the mark.
+	private static String fitToColumn(String text, Locale locale)
+	{
+		if (text == null || text.length() <= RENDERED_TEXT_LENGTH)
+			return text;
+
+		// Cut only between visible characters, so that neither a surrogate pair nor a letter and
+		// its combining accent is split.
+		BreakIterator characters = BreakIterator.getCharacterInstance(locale);
+		characters.setText(text);
+		int maxEnd = RENDERED_TEXT_LENGTH - SHORTENED_MARK.length();
+		// preceding looks strictly before its argument; the + 1 makes maxEnd itself eligible.
+		int end = characters.preceding(maxEnd + 1);
+		return text.substring(0, end) + SHORTENED_MARK;
+	}
+
 }
